The achievement celebration dialog offers a view action and a close action, but both only dismiss it, and the back button does the same. The screen that opened it cannot tell whether the user asked to see the achievement or just closed the celebration, so it cannot respond to that choice. Let the opening screen find out, once per celebration, which of the two happened, with the back button counting as closing. This must keep working after the system recreates the screen. Screens that do not ask must see no difference, and opening the dialog stays as it is.

The celebration view receives two callbacks, `onViewAchievementClick` and `onCloseClick`, and both are the same lambda, `{ dismiss() }`. The view does distinguish the two actions, but the distinction is lost as soon as the fragment handles them. After either tap the dialog disappears, and the screen that opened it has nothing to read. The header comment says this openly: the view and close actions both just dismiss the dialog. The back button also closes the dialog without giving the host any signal.

I want the dialog to report one of two outcomes: the user asked to view the achievement, or the user closed the celebration. I model this as a nested enum, `Outcome`, with the values `VIEW_REQUESTED` and `CLOSED`. The back button maps to `CLOSED`, because leaving that way expresses no wish to see the achievement. A third value for it would force every host to handle a case that means the same thing.

The obvious way to report this would be a lambda passed to `newInstance`, but it does not fit this class. The fragment takes its input from an arguments `Bundle` because the system can recreate it, and a lambda cannot be stored there. After a rotation the new instance would have no callback, and the tap would be lost silently. The fragment result API in androidx.fragment avoids this, since the result travels through the `FragmentManager` under a string key and the host registers its listener again whenever it is recreated. It needs fragment 1.3 or later, which a module using Compose in fragments probably already has, but that should be checked.

The dialog publishes on `parentFragmentManager`, which is the manager it was shown with. `ActivityCompletionBottomSheet` creates the dialog through `newInstance`, and its test finds the dialog in `host.childFragmentManager`, so a host would listen on that same manager. I put the listening side into the companion as `setOutcomeListener`, which takes the manager, a `LifecycleOwner` and a function that receives an `Outcome`. The request key and the bundle key then stay private, and no host has to parse strings. The enum crosses the `Bundle` by name and is read back with `Outcome.valueOf`.

The back button needs separate treatment because it never reaches the Compose callbacks. I considered overriding `onDismiss`, but `DialogFragment` also calls that when its view is destroyed, so a rotation would look as if the user had closed the celebration. `onCancel` runs when the user cancels the dialog, and neither `dismiss()` nor recreation triggers it. That makes it the right hook for reporting `CLOSED`, and the superclass still performs the dismissal.

For the two buttons I call `dismiss()` first and report afterwards. `dismiss()` takes the window down at once but only schedules the removal of the fragment, so `parentFragmentManager` is still available on the next line. A started listener is called synchronously, and with this order the host can navigate or show something else without the celebration window still on top. A quick second tap could still report again, possibly with the other outcome, so a boolean, `outcomeReported`, lets only the first report through. It does not need to be saved, because once it is set the dialog is already on its way out.

Take a user who taps the view action. Under the present lines `dismiss()` runs and the host learns nothing, exactly as if the user had tapped close. Under the new lines the dialog is dismissed and a started listener receives `VIEW_REQUESTED`. If the user presses back instead, the present class again says nothing, while the new one delivers `CLOSED`. If the device rotates while the dialog is open, no outcome is sent, and a tap on the recreated dialog reaches the listener that the recreated host has registered.

Existing callers keep working, since `newInstance` keeps its signature and its arguments and both buttons still dismiss. When nobody listens, the manager holds the last result under the key, and a later celebration overwrites it. A host that starts listening on the same manager afterwards would receive that stored result, so hosts should register early, normally in `onCreate`. The header comment has to change as well, because the two actions no longer just dismiss.

Tests should show the dialog in a host's child manager with a listener registered, and check that the view action gives exactly one `VIEW_REQUESTED`, and that close and back each give exactly one `CLOSED`. Another test should recreate the host while the dialog is open, check that nothing is delivered, and then tap the view action and expect a single outcome. A last one should tap both buttons in quick succession and expect only the first choice.

@@ -2,10 +2,12 @@
  * Shows a full-screen Compose dialog celebrating one or more achievements. newInstance packs the
  * list into the fragment arguments. onCreate reads the list back, applies the full-screen style
  * and records one viewed event per achievement. onCreateView passes the same list to the
- * celebration view, whose view and close actions both just dismiss the dialog.
+ * celebration view, whose view and close actions both dismiss the dialog. Which of them the user
+ * chose is published on the fragment manager that shows the dialog, for setOutcomeListener.
  */
 package life.league.rewards.achievements.presentation.achievementcelebration
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,8 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import life.league.core.analytics.AnalyticsTracker
 import life.league.core.extension.findNavControllerSafely
 import life.league.genesis.commons.R
@@ -28,6 +32,7 @@
      */
     private var achievements: List<AchievementDetail>? = null
     private val analyticsTracker: AnalyticsTracker = achievementsComponent.provideAnalyticsTracker()
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +57,8 @@
                     AchievementCelebrationView(
                         state = AchievementCelebrationState(it),
                         analyticsTracker = analyticsTracker,
-                        onViewAchievementClick = { dismiss() },
-                        onCloseClick = { dismiss() },
+                        onViewAchievementClick = { leaveWith(Outcome.VIEW_REQUESTED) },
+                        onCloseClick = { leaveWith(Outcome.CLOSED) },
                         navController = findNavControllerSafely()
                     )
                 }
@@ -68,8 +73,49 @@
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
     }
 
+    /**
+     * Covers the back button, which bypasses the actions of the celebration view. Unlike
+     * onDismiss, this is not called when the fragment is merely recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    private fun leaveWith(outcome: Outcome) {
+        // dismiss only schedules the removal, so the fragment manager can still be reached after.
+        dismiss()
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // A quick second tap must not replace the user's first choice.
+        if (outcomeReported) return
+        outcomeReported = true
+        val result = Bundle().apply { putString(OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST, result)
+    }
+
+    enum class Outcome { VIEW_REQUESTED, CLOSED }
+
     companion object {
         private const val ACHIEVEMENTS = "achievements"
+        private const val OUTCOME = "outcome"
+        private const val OUTCOME_REQUEST = "achievementCelebrationOutcome"
+
+        /**
+         * Calls onOutcome once for each celebration that the user leaves. The fragmentManager
+         * must be the one that shows the dialog. Register in onCreate to survive recreation.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
 
         fun newInstance(achievements: List<AchievementDetail>) =
             AchievementCelebrationDialog().apply {
